A popup shown at an anchor view always starts at the anchor's top left corner. It therefore covers the anchor, and its right or bottom part falls off the screen when the anchor is near an edge. Subclasses that want something better have to measure and position the content themselves.

Let a popup ask to be placed centred below or above its anchor, with a chosen gap. It should switch sides when only the other side has room, and stay within the visible area. Both ways of showing should honour this. Popups that do not ask must appear exactly where they do today.

Both show methods end the same way. They read the anchor's global visible rect into anchorRect and hand its left, top, width and height to showAtOffset. The position passed on is the anchor's own top left corner, so unless a subclass intervenes, the content is drawn over the view it belongs to. Nothing on that path asks how large the content is or how much room is left around the anchor.

The root of this is that the size is never consulted. The class can already measure its content ahead of display through measureHolder, and it knows the screen size once the metrics are filled, but the show methods do not combine the two. That work falls to each subclass. MenuPopupWindow does it by hand in its own showAtOffset: it centres on the anchor with half widths and compares the content's bottom with getScreenHeight before it picks a side.

An example makes the gap concrete. Take a screen 1080 wide and 1920 high, a visible frame from 63 to 1920, and content measuring 400 by 500. The anchor has left 900, top 300, width 120 and height 80. Today showAtOffset receives x 900 and y 300. The content would run to 1300 horizontally, 220 pixels past the screen edge, and it hides the anchor completely. By the arithmetic in the existing comment, the top margin is 237.

With placement below and a gap of 10, the same anchor gives a centre of 960 and a candidate left of 760. The largest left that keeps 400 pixels on a 1080 screen is 680, so x becomes 680. The candidate top is 380 plus 10, which is 390, and its end at 890 is well inside 1920, so y is 390. After the vertical offset of 63 is taken off, that is a top margin of 327, and the anchor stays uncovered.

Moving the anchor down shows the side switch. With top 1700 and bottom 1780, today's y of 1700 puts the content's end at 2200, 280 pixels too low. Below the anchor with the gap, it would start at 1790 and end at 2290, which does not fit. Above, it starts at 1700 minus 10 minus 500, or 1190, which is below the frame top of 63 on the screen and therefore fits. So y becomes 1190.

I want this to be opt in. Clamping everything inside showAtOffset looks tempting because every popup passes through it, but MenuPopupWindow calls the super version with a position it has already worked out, and a silent correction there could move it. The default placement therefore keeps passing anchorRect.left and anchorRect.top untouched, and it does not trigger a measurement either. Existing popups get the same arguments as before.

The decision belongs just before showAtOffset is called, in one private method shared by both show methods. They currently repeat the rect lookup and the call, and teaching each of them about placement separately would invite them to drift apart. The anchor view, width and height are still passed along unchanged, so a subclass that overrides showAtOffset and opts in sees an already placed x and y together with the real anchor size.

The vertical limits need a little care because the two methods work against different areas. showAtView reads the window's visible frame into anchorRect and then overwrites it with the anchor's rect, keeping only the top. I need the bottom as well, so it has to be saved before the overwrite. showAnchoredToScreen uses no offset, so its area runs from 0 to the screen height. That value is only valid after getMetrics has filled screenMetrics, which fixes the order of those statements.

For the upper limit I reuse scrollOffsetY instead of adding a second field. It already holds the frame top in one method and 0 in the other, which is exactly the smallest y that still yields a margin of zero or more. Horizontally the class applies no shift at all, so 0 and getScreenWidth are the matching bounds. Using the frame's left and right there would mix in an offset that nothing else in these methods accounts for.

When neither side has room, I keep the side that was asked for and then pull the content into the visible area, even if it overlaps the anchor. Seeing the content matters more than seeing the anchor. Content larger than the area keeps its top or left edge in view: with a height of 2000 in the frame above, the latest permitted top would be minus 80, and the lower bound raises it to 63. The order of the min and max decides that, so it deserves a comment.

Measuring earlier has a cost that must be stated. A placement other than the default needs the content's size before showAtOffset runs, so a subclass that creates its content inside showAtOffset cannot simply switch it on; measuring without content probably fails outright. The setter's documentation should say so. Because the default never measures, a subclass built that way is unaffected until it opts in. The setting takes effect from the next show, so an open popup does not jump.

Placements follow the file's existing habit of plain int constants. An unknown number would otherwise fall into the branch for above, which would be a puzzling outcome for a typo, so the setter rejects it with an IllegalArgumentException. The gap is stored next to the placement and set in the same call, because it has no meaning for the default, where the content sits on the anchor's corner.

Two comments stop being accurate and have to move with the code. The one in showAtView says that only the frame's top is kept, while the bottom will be kept too. Its example of 63 and 300 giving 237 describes the default placement alone, so it should say that. The class description should also mention that the position can be chosen, since a reader deciding whether to subclass will start there.

A test should pin the default first: a subclass that records the arguments of showAtOffset must receive the anchor's left and top from both show methods. Then come the two cases above, expecting 680 and 390 for the first and 1190 as the y of the second. The exact fit is worth a case too. With a gap of 10 and a height of 500, an anchor bottom of 1410 ends at 1920 and stays below, while 1411 moves above when there is room. Oversized content and an unknown placement complete the set.

@@ -14,7 +14,8 @@
 
 /**
  * Full screen popup window whose content is positioned by margins relative to an anchor view,
- * shown via {@link #GRAVITY_TOP_LEFT}
+ * shown via {@link #GRAVITY_TOP_LEFT}. <br>
+ * The content covers the anchor unless {@link #setPlacement(int, int)} asks for another position
  */
 public abstract class RelativePopupWindow extends PopupWindow {
     /**
@@ -53,6 +54,30 @@
      * Parent that wants to know when showing/hidden
      */
     private ActionSheetVisibilityListener anchorParent = null;
+    /**
+     * Content top left corner sits on the anchor top left corner, with no screen edge check
+     */
+    public final static int PLACEMENT_OVER = 0;
+    /**
+     * Content is centered below the anchor, or goes above it when only that side has room
+     */
+    public final static int PLACEMENT_BELOW = 1;
+    /**
+     * Content is centered above the anchor, or goes below it when only that side has room
+     */
+    public final static int PLACEMENT_ABOVE = 2;
+    /**
+     * Where the show methods put the content relative to the anchor
+     */
+    private int placement = PLACEMENT_OVER;
+    /**
+     * Pixels left free between the anchor and the content, unused by {@link #PLACEMENT_OVER}
+     */
+    private int placementGap = 0;
+    /**
+     * Lowest y the placed content may reach, in the same coordinates as the anchor rect
+     */
+    private int visibleBottom = 0;
 
     public RelativePopupWindow(final Activity context) {
         super();
@@ -101,6 +126,21 @@
      */
     public void setPopupContent(final View content){
         ensureHolder().setContentView(content);
+    }
+
+    /**
+     * Choose where the content goes relative to the anchor, starting with the next show. <br>
+     * Placements other than {@link #PLACEMENT_OVER} measure the content before
+     * {@link #showAtOffset} runs, so the content must be set by then
+     * @param placement one of the PLACEMENT constants
+     * @param gap pixels left free between the anchor and the content
+     */
+    public void setPlacement(final int placement, final int gap){
+        if(placement < PLACEMENT_OVER || placement > PLACEMENT_ABOVE){
+            throw new IllegalArgumentException("Unknown placement " + placement);
+        }
+        this.placement = placement;
+        placementGap = gap;
     }
 
     /**
@@ -145,15 +185,15 @@
 
             // fetch decorview's visible rect
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(anchorRect);
-            // anchorRect first holds the window's visible frame, and only its top is kept before
-            // the anchor's rect overwrites it. Example: a frame top of 63 and an anchor top of 300
-            // give a content topMargin of 237.
+            // anchorRect first holds the window's visible frame, and only its top and bottom are
+            // kept before the anchor's rect overwrites it. Example: with PLACEMENT_OVER, a frame
+            // top of 63 and an anchor top of 300 give a content topMargin of 237.
             scrollOffsetY = anchorRect.top; // pull up/push down by this value
+            visibleBottom = anchorRect.bottom;
             // get display size
             windowManager.getDefaultDisplay().getMetrics(screenMetrics);
-            anchorView.getGlobalVisibleRect(anchorRect);
             // show popup
-            showAtOffset(anchorView, anchorRect.left, anchorRect.top, anchorRect.width(), anchorRect.height());
+            showPlaced(anchorView);
         }
 
     }
@@ -180,10 +220,9 @@
             scrollOffsetY = 0; // no pull up/push down
             // get display size
             windowManager.getDefaultDisplay().getMetrics(screenMetrics);
-            anchorView.getGlobalVisibleRect(anchorRect);
+            visibleBottom = getScreenHeight();
             // show popup
-
-            showAtOffset(anchorView, anchorRect.left, anchorRect.top, anchorRect.width(), anchorRect.height());
+            showPlaced(anchorView);
         }
 
     }
@@ -197,6 +236,45 @@
      * @return
      */
     protected final int getScreenHeight(){return screenMetrics.heightPixels;}
+    /**
+     * Find the content position for the current placement and show the popup there
+     * @param anchorView view to anchor near
+     */
+    private void showPlaced(final View anchorView){
+        anchorView.getGlobalVisibleRect(anchorRect);
+        int x = anchorRect.left;
+        int y = anchorRect.top;
+        if(placement != PLACEMENT_OVER){
+            //The content size decides the position
+            measureHolder();
+            x = keepWithin(anchorRect.centerX() - (getContentWidth() >> 1), getContentWidth(), 0, getScreenWidth());
+            y = keepWithin(findPlacedTop(), getContentHeight(), scrollOffsetY, visibleBottom);
+        }
+        showAtOffset(anchorView, x, y, anchorRect.width(), anchorRect.height());
+    }
+    /**
+     * Top of the content on the wanted side of the anchor, or on the other side when only that
+     * one has room
+     * @return
+     */
+    private int findPlacedTop(){
+        final int below = anchorRect.bottom + placementGap;
+        final int above = anchorRect.top - placementGap - getContentHeight();
+        final boolean fitsBelow = below + getContentHeight() <= visibleBottom;
+        final boolean fitsAbove = above >= scrollOffsetY;
+        if(placement == PLACEMENT_BELOW){
+            return !fitsBelow && fitsAbove ? above : below;
+        }
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+    /**
+     * Move a span of the given size between min and max
+     * @return the new start of the span
+     */
+    private static int keepWithin(final int start, final int size, final int min, final int max){
+        // min is applied last, so a span that is too large keeps its start in view.
+        return Math.max(min, Math.min(start, max - size));
+    }
     /**
      * Measure the view to grab itss measures
      */
